Tapping the fans box updates the star and the fan count at once, but nothing undoes that update when the server rejects the request or the request never gets through. In the plain pet list, nothing reloads afterwards, so the screen keeps showing a fan state the server never stored. A second tap on the same pet before the answer arrives also sends another request on top of the first. The fan toggle should go back to its old state when the server refuses it or cannot be reached, with a short message. Taps on a pet should be held off while its request is still pending, and the row should look that way.

Today the click listener on fansBox does all its work before the server has said anything. It reads fans_count and is_fans from pets at the tapped position, flips is_fans between "0" and "1", adds or subtracts one from the count, animates the star with setFlipped(…, true) and writes the new count into fansCountView. Only then does addFans post set_add_fans. The three callbacks of that request, onSuccess, onError and onFailure, have the same body apart from a debug log in onSuccess. Each asks the optional mainActivity to show loading and reload campaign details, then refreshes the session fans. None of them ever looks at the local change again.

That is only harmless when mainActivity is set. VoteMainActivity builds the adapter with itself as the third argument, so its reload probably replaces the list with server data and hides a failed toggle. VotePetListActivity uses the two-argument constructor. There, mainActivity is null, and after an error or a network failure the row keeps the optimistic state indefinitely. Take a pet with fans_count "12" and is_fans "0". A tap makes it "1" and 13 and shows "13". If the server answers with an error, the row still shows 13 and a filled star, and the next tap sends a request based on that wrong belief.

The second gap is overlap. isClickAllowed only rejects taps that come within 400 ms of the previous one. A tap 600 ms after the first passes the check while the first request is still in flight. It flips the pet back to "0" and 12 and sends a second set_add_fans, because the same call is used for adding and removing. The server sees two requests whose order and outcome the adapter never reconciles. Also, the rollback I want would be unsafe with stacked requests: the "previous" values one request remembers would be the optimistic values of another.

So the feature has two halves that depend on each other. First, each pet has at most one request in flight, tracked by its pet_id in a set of pending ids. Second, each request carries the values the pet had before its tap, so a failure can put them back. I key the set by pet_id rather than by position. Positions are reused by recycled rows and change when setPets swaps the array, while pet_id identifies the pet the request is about.

I could also block taps with a single adapter-wide flag. That would stop the user from voting for two different pets in quick succession. A per-pet set is just as simple and only blocks what actually conflicts. I also considered reusing lastClickTime with a longer window. A time window guesses at how long the server takes, while the pending set follows the real answer.

For the rollback I capture the JSONObject at pets.getJSONObject(position) at tap time, together with its old is_fans and fans_count strings. On failure I restore those values on that same object, but only if the object is still in the current pets array, checked by identity. If setPets has replaced the array in the meantime, the new array came from a fresh load and I leave it alone. The old fans_count is stored back as the string it was read as, so getString gives the same text as before the tap.

After a failure the row is redrawn with notifyDataSetChanged instead of poking at the holder captured in the listener. That holder may already belong to another pet if the row was recycled while the request ran. Rebinding goes through the existing path, which calls setFlipped(…, false) from is_fans and sets the count text, so the star jumps back without the flip animation. I call notifyDataSetChanged on success too, because the dimmed look has to go away when the answer arrives. The loopj callbacks probably run on the main thread, which still has to be checked in AppServerClient; if they do, this is safe.

The pending look is an alpha on fansBox. On tap I dim the tapped row at once. When binding, every row sets its alpha from whether its pet_id is in the pending set, so a recycled row never carries another pet's dimmed state. A pet without a pet_id is treated as not pending. I check has("pet_id") before reading it, so such a row still gets its listener as it does now, and nothing depends on an empty default id.

For feedback, onError shows the server's message when there is a non-empty one. onFailure shows the existing warning_network_problem string, the same toast the click already uses when there is no connection. Both then do what all three callbacks do today: show loading and reload through mainActivity when it is set, and refresh the session fans. I move that shared tail into one helper, which also clears the pending id, so the three bodies stop drifting apart. The onSuccess debug log stays.

addFans is private, so I can change its parameters freely. It now receives the pet_id read in the click, the pet object and the two previous values, instead of a position it looks up again later. One behaviour shifts with this. The old comment said a request was still sent without pet_id if it could not be read. Now pet_id is read before anything is toggled, so such a pet is simply not toggled. The Logger line already read pet_id from the bound pet and threw into the catch in that case, so this only differs when the array was swapped without a rebind. I update that comment and the class header, which describes the flow, to mention the rollback and the pending state.

Callers are unaffected. Both constructors keep their signatures, setPets, getCount and getView behave as before for rows with no pending request, and the parameters sent to the server are the same four plus pet_id.

Under the new code, the example works like this. A tap on the "12"/"0" pet still shows "13" and a filled star at once, and the box dims. If the server answers with an error, is_fans goes back to "0" and fans_count to "12", the row is rebound with an empty star and "12", the box returns to full alpha, and the message appears. A second tap at 600 ms now finds the pet_id pending and returns without touching anything, so only one request goes out. A tap on another pet at that moment is still accepted.

A test should check that onError and onFailure restore both fields and clear the pending id, and that onSuccess keeps the new values. It should check that a tap on a pending pet changes nothing and sends nothing, and that a rollback leaves alone an array that setPets replaced while the request was pending. It should also check that a recycled row bound to a non-pending pet is drawn at full alpha.

@@ -2,7 +2,9 @@
  * Binds a JSONArray of pets into grid rows that show the name, nickname, fan count, order and
  * photo, and lets the user toggle being a fan of a pet. A tap on a row's fans box first passes the
  * isClickAllowed debounce and a connectivity check. It then flips the star and updates is_fans and
- * fans_count in the shared pets array at once, and addFans posts the change to the server.
+ * fans_count in the shared pets array at once, and addFans posts the change to the server. While
+ * that request is unanswered the pet's fans box is dimmed and further taps on it are ignored; if
+ * the server reports an error or cannot be reached, the old is_fans and fans_count are put back.
  * Whatever the server answers, the optional VoteMainActivity is asked to show loading and reload
  * campaign details, and the session fans are refreshed. The context must be an Activity, because
  * rows are inflated through its layout inflater.
@@ -39,6 +41,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,15 @@
 	 * warning and the reload after the request.
 	 */
 	private VoteMainActivity mainActivity;
+
+	/** Alpha of a fans box whose pet has a set_add_fans request that has not been answered yet. */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * pet_id values whose set_add_fans request has been sent and not yet answered. A tap on such a
+	 * pet is ignored until the answer arrives, so at most one request per pet is in flight.
+	 */
+	private Set<String> pendingPetIds = new HashSet<String>();
 
 	static class PetViewHolder {
 		TextView nameView;
@@ -198,6 +211,10 @@
 				holder.fansButton.setFlipped(true, false);
 			}
 
+			// A recycled row must not keep the dimmed look of the pet it showed before.
+			boolean pending = pet.has("pet_id") && pendingPetIds.contains(pet.getString("pet_id"));
+			holder.fansBox.setAlpha(pending ? PENDING_ALPHA : 1f);
+
 			// The holder variable is reassigned above, so the anonymous listener needs this final
 			// copy to reach the row's views.
 			final PetViewHolder holderRef = holder;
@@ -218,29 +235,44 @@
 					try {
 						Logger.debug("***VotePetListAdapter***", pet.getString("pet_id"));
 
+						final JSONObject current = pets.getJSONObject(position);
+						final String petId = current.getString("pet_id");
+
+						// While this pet's request is unanswered, another tap would stack a second
+						// set_add_fans on top of it, so the tap is ignored until the answer arrives.
+						if (pendingPetIds.contains(petId)) {
+							return;
+						}
+
 						// The values are read through pets at click time, so earlier toggles are
 						// counted. For example, fans_count "12" with is_fans "0" becomes is_fans
-						// "1" and fans_count 13, which getString shows as "13".
-						int fansCount = Integer.parseInt(pets.getJSONObject(position).getString("fans_count"));
-
-						if (pets.getJSONObject(position).getString("is_fans").equals("0")) {
-							pets.getJSONObject(position).put("is_fans", "1");
-							pets.getJSONObject(position).put("fans_count", fansCount + 1);
+						// "1" and fans_count 13, which getString shows as "13". The old values are
+						// kept so that a failed request can put them back.
+						final String previousFansCount = current.getString("fans_count");
+						int fansCount = Integer.parseInt(previousFansCount);
+						final String previousIsFans = current.getString("is_fans");
+
+						if (previousIsFans.equals("0")) {
+							current.put("is_fans", "1");
+							current.put("fans_count", fansCount + 1);
 							holderRef.fansButton.setFlipped(true, true);
 						} else {
-							pets.getJSONObject(position).put("is_fans", "0");
-							pets.getJSONObject(position).put("fans_count", fansCount - 1);
+							current.put("is_fans", "0");
+							current.put("fans_count", fansCount - 1);
 							holderRef.fansButton.setFlipped(false, true);
 						}
-						holderRef.fansCountView.setText(pets.getJSONObject(position).getString("fans_count"));
+						holderRef.fansCountView.setText(current.getString("fans_count"));
+
+						pendingPetIds.add(petId);
+						holderRef.fansBox.setAlpha(PENDING_ALPHA);
 
 						if (mainActivity != null) {
 							mainActivity.warnIfVoteFinished();
 						}
 
 						// The request is sent after the local change, so the star and count change
-						// before the server answers.
-						addFans(position);
+						// before the server answers; an error or failure puts the old values back.
+						addFans(petId, current, previousIsFans, previousFansCount);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -276,74 +308,42 @@
 	}
 
 	/**
-	 * Posts a set_add_fans request with the user's id and token and the pet's pet_id; this same
-	 * call is used for both adding and removing a fan. If pet_id cannot be read, the request is
-	 * still sent without it.
-	 */
-	private void addFans(int position) {
-		final JSONObject pet;
-		try {
-			pet = pets.getJSONObject(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
-
+	 * Posts a set_add_fans request with the user's id and token and the given pet_id; this same
+	 * call is used for both adding and removing a fan. The pet's pet_id is read before it is
+	 * toggled, so a pet without one is never toggled or sent. On an error or a failure, pet gets
+	 * previousIsFans and previousFansCount back, as long as it is still part of the pets array.
+	 */
+	private void addFans(final String petId, final JSONObject pet, final String previousIsFans,
+			final String previousFansCount) {
 		RequestParams params = new RequestParams();
 		params.put("user_id", UserPreferences.getUserId(context));
 		params.put("mode", "set_add_fans");
 		params.put("app_id", "2");
 		params.put("user_token", UserPreferences.getUserToken(context));
-
-		try {
-			params.put("pet_id", pet.getString("pet_id"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		params.put("pet_id", petId);
 
 		AppServerClient client = new AppServerClient(context, new ApiCallback() {
 
 			@Override
 			public void onSuccess() {
 				Logger.debug("***VotePetListAdapter***", "onComplete");
-				try {
-					if (mainActivity != null) {
-						mainActivity.showLoading();
-						mainActivity.loadCampaignDetails();
-					}
-					AppSessionUtil.refreshFans(context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				finishAddFans(petId);
 			}
 
 			@Override
 			public void onError(int statusCode, String message) {
-				try {
-					if (mainActivity != null) {
-						mainActivity.showLoading();
-						mainActivity.loadCampaignDetails();
-					}
-					AppSessionUtil.refreshFans(context);
-				} catch (Exception e) {
-					e.printStackTrace();
+				revertFans(pet, previousIsFans, previousFansCount);
+				if (message != null && message.length() > 0) {
+					ToastUtil.showToast(context, message);
 				}
-
+				finishAddFans(petId);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable t) {
-				try {
-					if (mainActivity != null) {
-						mainActivity.showLoading();
-						mainActivity.loadCampaignDetails();
-					}
-					AppSessionUtil.refreshFans(context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				revertFans(pet, previousIsFans, previousFansCount);
+				ToastUtil.showToast(context, context.getResources().getString(R.string.warning_network_problem));
+				finishAddFans(petId);
 			}
 		});
 
@@ -352,4 +352,51 @@
 
 	}
 
+	/**
+	 * Ends the pending state of petId and redraws the rows, then, whatever the server answered,
+	 * asks the optional VoteMainActivity to show loading and reload campaign details and refreshes
+	 * the session fans.
+	 */
+	private void finishAddFans(String petId) {
+		pendingPetIds.remove(petId);
+		notifyDataSetChanged();
+
+		try {
+			if (mainActivity != null) {
+				mainActivity.showLoading();
+				mainActivity.loadCampaignDetails();
+			}
+			AppSessionUtil.refreshFans(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the is_fans and fans_count a pet had before its tap. If setPets has replaced the
+	 * array since the tap, the new array holds fresher data and is left alone.
+	 */
+	private void revertFans(JSONObject pet, String previousIsFans, String previousFansCount) {
+		if (!containsPet(pet)) {
+			return;
+		}
+
+		try {
+			pet.put("is_fans", previousIsFans);
+			pet.put("fans_count", previousFansCount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Tells whether this very object, not merely an equal one, is an element of pets. */
+	private boolean containsPet(JSONObject pet) {
+		for (int i = 0; i < pets.length(); i++) {
+			if (pets.optJSONObject(i) == pet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
